Every login request answered in dummy mode works out the conftype again by comparing the DummyMatrix property text, although that setting is read only once at class load. Settle what the setting means once, so this per-request work goes away. Each configured mode must keep giving the same conftype. Constructing with the property missing, which fails today, may simply yield type 4.

DummyMatrixMode is a static that gets its value when init reads the properties, yet the constructor interprets that string anew for each instance. It tests for "auto", then "3", then "4", and finally falls through to type 4. The servers build a fresh DummyMatrix for each request that lands in dummy mode, so the chain runs on the challenge, confirmation and token paths alike. The answer to those comparisons cannot differ between requests, except under "auto", where authMethod has a say. The saving per request is small, but the work is pure repetition, and the mode that matches nothing, such as "on", pays for the most comparisons.

The natural place to decide is the branch of init that sets DummyMatrixSwitch to true, because that is where a usable mode is already known to exist. I keep the result as an int next to DummyMatrixMode, with 0 reserved to mean that authMethod decides. The constructor then needs one integer test, and only "auto" goes on to look at a string. Caching whole DummyMatrix instances would save more, but the constructor takes authMethod and matrixGenMode per request and the instance probably carries a generator chosen from them, so sharing instances is a much larger question than this one.

With the mode "on" and authMethod "cc", the present constructor fails three comparisons and ends at 4; afterwards init has stored 4 and the constructor copies it. With "auto" and "cc" it gives 3 today and still gives 3, because the stored 0 sends it to the same authMethod test. The token path passes an empty authMethod, which under "auto" gives 4 both before and after. A null authMethod under "auto" still throws, since that comparison is untouched, and under a fixed mode authMethod is still not consulted for the type.

The new static has to start at 4, so that the "off" branch, which does not assign it, matches the constructor's present result for that value. One case does differ: with the property missing, DummyMatrixMode stays null and the constructor currently throws a NullPointerException at its first comparison, whereas it will now settle on 4. The servers check isDummyMode() before constructing, so they should never meet this. The field must also be declared ahead of the static block that calls init, otherwise its own initializer would overwrite the decided value. DummyMatrixMode itself stays, because the debug output may still want the raw text, but its comment about constructors reading it again becomes false and needs rewording.

A test should pin the conftype for "auto" with "cc", "auto" with another authMethod, "3", "4" and an arbitrary value such as "on". Since the decision now happens at class load, each mode needs the class loaded afresh with its own properties; that already holds today, because the raw string is captured at the same moment. Visibility across request threads needs nothing extra, as the value is written during class initialization and never afterwards.

@@ -37,9 +37,17 @@
 	
 	
 	/**
-	 * Raw DummyMatrix property value; each constructor reads it again to pick confType.
+	 * Raw DummyMatrix property value; init derives modeConfType from it once.
 	 */
 	private static String DummyMatrixMode = null;	//プロパティの値を保持しておく変数
+	/**
+	 * Value of modeConfType in "auto" mode: the constructor picks 3 or 4 from authMethod.
+	 */
+	private static final int CONF_TYPE_BY_AUTH_METHOD = 0;
+	/**
+	 * Conf type that the configured mode stands for, decided once by init.
+	 */
+	private static int modeConfType = 4;
 	private static boolean DummyMatrixSwitch = false;	//Dummyモードを動かすかのスイッチ
 	/**
 	 * Clamped to 0..99 by init; 0 turns off attempt counting and locking in every method below.
@@ -80,6 +88,15 @@
 					DummyMatrixSwitch = false;
 				}else{
 					DummyMatrixSwitch = true;
+					
+					if(DummyMatrixMode.equals("auto")){
+						modeConfType = CONF_TYPE_BY_AUTH_METHOD;
+					}else if(DummyMatrixMode.equals("3")){
+						modeConfType = 3;
+					}else{
+						// "4" and any other mode value, including "on", give type 4.
+						modeConfType = 4;
+					}
 					
 					//リトライ回数
 					try{
@@ -133,7 +150,7 @@
 		if (LOGGER_DEBUG) log.debug("DuumyMatrix Constructor.");
 	
 		//どのコンフを作るか切り分けておく。
-		if(DummyMatrixMode.equals("auto")){
+		if(modeConfType == CONF_TYPE_BY_AUTH_METHOD){
 			//cc or originalで
 			if(authMethod.equals("cc")){
 				// In "auto" mode the type follows authMethod: "cc" gives 3 and anything else gives
@@ -143,13 +160,8 @@
 				//cc以外なので4です。
 				this.confType = 4;
 			}
-		}else if(DummyMatrixMode.equals("3")){
-			this.confType = 3;
-		}else if(DummyMatrixMode.equals("4")){
-			this.confType = 4;
-		}else{
-			// Any other mode value, including "on", gives type 4.
-			this.confType = 4;
+		}else{
+			this.confType = modeConfType;
 		}
 		
 		if (LOGGER_DEBUG) {
